Session-timeout handling and callback delivery in BaseView are hard to trust. If the context is a themed wrapper that is not an Activity, succeed, progress and fail all cast it to Activity and crash. The "-81" handling and the sign-out-and-restart sequence each appear several times.

When an automatic login fails, the timed-out URLs are not forgotten. After a manual login, the next "-81" on one of those URLs signs the user out again without trying to log in.

Requests that waited for a running login retry on a background thread while still holding the shared lock.

I want one consistent path for each of these.

Today succeed, progress and fail each repost onto mHandler and then decide whether to run the subclass hook. They all decide the same way: if mContext is an instance of ContextThemeWrapper, they cast it to Activity and ask ActivityUtils.isActivityOnTop. The test and the cast do not match. Every Activity is a ContextThemeWrapper, but not every ContextThemeWrapper is an Activity. A plain wrapper around the application context with a theme applied passes the instanceof check and then throws ClassCastException inside the posted Runnable, on the UI thread.

automaticLogin already gets this right. Its retry checks use instanceof Activity before casting, so the same question is answered two different ways in one class.

The "-81" branch in fail is written out twice: once inside the on-top check for Activity-like contexts and once for everything else. The clear-marks, sign-out and restart-MainActivity sequence appears in both copies. The same sequence appears again in automaticLogin's "other login way" branch, and a slightly different version sits in the login callback's failure branch.

That last version differs in a way that matters. It calls LoginDataCache.signOut and restarts MainActivity, but it never clears mSessionTimeoutUrl. The set is static and outlives the sign-out. Take a URL A that fails with "-81" and is recorded, where the automatic login then fails. The user is sent back to MainActivity and logs in by hand. If the first request to A after that also comes back "-81", fail finds A in the set and signs the user out immediately, without trying an automatic login. The set is only cleaned by a successful request to A or by the other sign-out paths. After a failed login, no mark means anything any more, so all of them should go.

The waiting branch of automaticLogin has its own problem. A second caller that arrives while a login is running starts a thread that waits on lock. When woken, it calls againPerform.start() while still inside synchronized (lock). Every waiter retries under the same monitor, one after another, and each one calls ActivityUtils.isActivityOnTop from a background thread. The request that triggered the login retries from the login callback, which probably runs on the main thread because LoginHelper's own BaseView would be built from the Handler thread that called automaticLogin. So the retries also run on different threads depending on whether the request came first.

The last weakness is visibility of the two static flags. isExecuteAutomaticLogin is read inside the synchronized automaticLogin, but the login callback writes it outside the class monitor. It only passes through the lock monitor afterwards, when it calls notifyAll. A caller entering automaticLogin on another thread is not guaranteed to see that write. Making both flags volatile removes the doubt without changing the locking.

My plan is to pull each repeated decision into one private helper. canDeliver(Context) returns true when the context is not an Activity, or when it is an Activity that is on top. succeed, progress and fail use it, and so do the retry paths, so the rule is stated once.

fail then reads cleanly. If canDeliver fails, nothing happens, as today for a background Activity. Otherwise "-81" goes to handleSessionTimeout and any other code goes to onFail with the same arguments as now. handleSessionTimeout holds the existing rule: a URL already in the set leads to sign-out, otherwise the URL is recorded and automaticLogin runs with the same context and IAgainPerform.

signOutAndRestart(Context) clears mSessionTimeoutUrl, calls LoginDataCache.signOut and starts MainActivity with NEW_TASK and CLEAR_TASK. fail's repeat-timeout path, the "other login way" branch and the failed-login branch all call it. For the first two, the order of actions stays the same. The failed-login branch now also clears the marks, which is the fix described above.

For retries I considered keeping the waiter logic as it is and only moving againPerform.start() out of the synchronized block. That still leaves retries on arbitrary background threads. Instead I add one static Handler bound to Looper.getMainLooper() and a retryOnMainThread helper that posts a Runnable; the Runnable checks canDeliver and then calls againPerform.start(). Both the login callback's success branch and the waiter thread use it. The waiter now only reads isAutomaticLoginSuccess under the lock and hands off the retry. A null againPerform is skipped before posting, just as the old code skipped it. I cannot reuse mHandler here because automaticLogin is static, and a Looper-less constructing thread would make mHandler fail anyway.

There is a small timing difference. The triggering request's retry used to run synchronously inside the login callback; now it runs on the next main-loop turn, and the on-top check happens at that moment rather than a moment earlier. That is, if anything, more accurate. No caller depends on the synchronous form, because the presenter only passes the IAgainPerform through fail. ContextThemeWrapper is no longer referenced, so its import goes, and android.os.Looper is added.

Two examples pin down the behaviour. In the first, the context is a themed wrapper around the application context, and a request succeeds for URL B. Today succeed takes the ContextThemeWrapper branch and throws ClassCastException on the cast. With canDeliver, the context is not an Activity, so onSucceed(result) runs, the same as for any other non-Activity context. In the second, URL A returns "-81", A is added, and the password login returns false. Today the user is signed out and A stays in the set. After a manual login, a second "-81" on A signs out at once. With the change, the failed login empties the set, so that later "-81" records A again and tries an automatic login first.

Tests should cover these cases. A non-Activity ContextThemeWrapper receives succeed, progress and fail callbacks without an exception. A background Activity still receives none. A failed automatic login leaves mSessionTimeoutUrl empty. A second request that fails with "-81" during a running login gets its IAgainPerform started on the main looper after a successful login and not at all after a failed one. Existing behaviour that must stay: a second "-81" on the same URL signs out, a successful request removes its URL mark, and non-"-81" codes reach onFail unchanged.

@@ -14,8 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
-import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,14 +48,15 @@
 public abstract class BaseView<T> implements IView<T> {
     /**
      * True while an automatic login is in flight. Because it is static, a second caller waits for
-     * the running login instead of starting another.
-     */
-    private static boolean isExecuteAutomaticLogin;
+     * the running login instead of starting another. Volatile because the login callback clears
+     * it outside the class monitor that automaticLogin holds.
+     */
+    private static volatile boolean isExecuteAutomaticLogin;
     /**
      * Result of the latest automatic login, read by waiting threads once isExecuteAutomaticLogin
      * turns false.
      */
-    private static boolean isAutomaticLoginSuccess;
+    private static volatile boolean isAutomaticLoginSuccess;
 
     /**
      * 记录调用登录超时的接口
@@ -70,6 +71,11 @@
      * separate from the class monitor that the synchronized automaticLogin holds.
      */
     private static Object lock = new Object();
+    /**
+     * Main-thread Handler for retries after an automatic login, so every retried request starts
+     * on the UI thread no matter which thread learned the login result.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private Handler mHandler;
 
@@ -119,12 +125,9 @@
                     mSessionTimeoutUrl.remove(url);
                 }
                 // An Activity that is no longer on top gets no callback at all, so the result is
-                // dropped. Other contexts always receive the callback.
-                if (mContext instanceof ContextThemeWrapper) {
-                    if (ActivityUtils.isActivityOnTop((Activity) mContext)) {
-                        onSucceed(result);
-                    }
-                } else {
+                // dropped. Other contexts, including themed wrappers that are not an Activity,
+                // always receive the callback.
+                if (canDeliver(mContext)) {
                     onSucceed(result);
                 }
             }
@@ -141,11 +144,7 @@
             public void run() {
                 // The same foreground rule as succeed applies, so progress updates for a
                 // background Activity are discarded.
-                if (mContext instanceof ContextThemeWrapper) {
-                    if (ActivityUtils.isActivityOnTop((Activity) mContext)) {
-                        onProgress(download, progress);
-                    }
-                } else {
+                if (canDeliver(mContext)) {
                     onProgress(download, progress);
                 }
             }
@@ -160,48 +159,70 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mContext instanceof ContextThemeWrapper) {
-                    if (ActivityUtils.isActivityOnTop((Activity) mContext)) {
-                        // Example: URL A fails with "-81", so A is recorded and automatic login
-                        // runs. If the retried request for A fails with "-81" again, A is found in
-                        // the set; every mark is cleared, the session is signed out and
-                        // MainActivity restarts. Any other code goes to onFail.
-                        if (status_code.equals("-81")) {
-                            //如果之前已经出现过-81
-                            if (mSessionTimeoutUrl.contains(url)) {
-                                mSessionTimeoutUrl.clear();
-                                LoginDataCache.signOut();
-                                Intent toLoginActivity = new Intent(mContext, MainActivity.class);
-                                // NEW_TASK lets a non-Activity context start the Activity, and
-                                // CLEAR_TASK drops the existing back stack so the user cannot
-                                // navigate back into the signed-out screens.
-                                toLoginActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                mContext.startActivity(toLoginActivity);
-                            } else {
-                                mSessionTimeoutUrl.add(url);
-                                automaticLogin(mContext, againPerform);
-                            }
-                        } else {
-                            onFail(status_code, msg, result);
-                        }
-                    }
-                } else {
-                    // Non-Activity contexts follow the same "-81" rules without the on-top check.
+                // An Activity that is no longer on top gets no failure handling at all; other
+                // contexts are handled without the on-top check. "-81" goes to the session
+                // timeout handling, any other code goes to onFail.
+                if (canDeliver(mContext)) {
                     if (status_code.equals("-81")) {
-                        //如果之前已经出现过-81
-                        if (mSessionTimeoutUrl.contains(url)) {
-                            mSessionTimeoutUrl.clear();
-                            LoginDataCache.signOut();
-                            Intent toLoginActivity = new Intent(mContext, MainActivity.class);
-                            toLoginActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            mContext.startActivity(toLoginActivity);
-                        } else {
-                            mSessionTimeoutUrl.add(url);
-                            automaticLogin(mContext, againPerform);
-                        }
+                        handleSessionTimeout(againPerform, url);
                     } else {
                         onFail(status_code, msg, result);
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides whether a callback for the given context may run now. Only an Activity has to be
+     * on top; any other context, including a themed wrapper that is not an Activity, always
+     * receives the callback.
+     */
+    private static boolean canDeliver(Context context) {
+        return !(context instanceof Activity) || ActivityUtils.isActivityOnTop((Activity) context);
+    }
+
+    /**
+     * 处理登录超时
+     * Example: URL A fails with "-81", so A is recorded and automatic login runs. If the retried
+     * request for A fails with "-81" again, A is found in the set and the session is signed out.
+     */
+    private void handleSessionTimeout(IAgainPerform againPerform, String url) {
+        //如果之前已经出现过-81
+        if (mSessionTimeoutUrl.contains(url)) {
+            signOutAndRestart(mContext);
+        } else {
+            mSessionTimeoutUrl.add(url);
+            automaticLogin(mContext, againPerform);
+        }
+    }
+
+    /**
+     * Clears every "-81" mark, signs the session out and restarts MainActivity. NEW_TASK lets a
+     * non-Activity context start the Activity, and CLEAR_TASK drops the existing back stack so the
+     * user cannot navigate back into the signed-out screens.
+     */
+    private static void signOutAndRestart(Context context) {
+        mSessionTimeoutUrl.clear();
+        LoginDataCache.signOut();
+        Intent toMainActivity = new Intent(context, MainActivity.class);
+        toMainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(toMainActivity);
+    }
+
+    /**
+     * Retries a request after a successful automatic login. The retry is posted to the main
+     * thread, and an Activity context still has to be on top when it runs.
+     */
+    private static void retryOnMainThread(final Context context, final IAgainPerform againPerform) {
+        if (againPerform == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canDeliver(context)) {
+                    againPerform.start();
                 }
             }
         });
@@ -546,18 +567,15 @@
                     lock.notifyAll();
                 }
                 // On success, only the request that triggered the login is retried here; each
-                // waiting request retries itself in its own thread.
+                // waiting request schedules its own retry once it wakes up. Both retries run on
+                // the main thread.
                 if (BaseView.isAutomaticLoginSuccess) {
-                    // Only an Activity context has to be on top; other contexts always retry.
-                    if (againPerform != null && (!(context instanceof Activity) || ActivityUtils.isActivityOnTop((Activity) context))) {
-                        againPerform.start();
-                    }
+                    retryOnMainThread(context, againPerform);
                 } else {
                     //登陆失败
-                    LoginDataCache.signOut();
-                    Intent toMainActivity = new Intent(context, MainActivity.class);
-                    toMainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(toMainActivity);
+                    // Every "-81" mark is cleared too, so a timeout after the next manual login
+                    // tries an automatic login again instead of signing out at once.
+                    signOutAndRestart(context);
                 }
             };
             //登录
@@ -575,11 +593,7 @@
             } else {
                 //其他情况,退出登录
                 isExecuteAutomaticLogin = false;
-                mSessionTimeoutUrl.clear();
-                LoginDataCache.signOut();
-                Intent toMainActivity = new Intent(context, MainActivity.class);
-                toMainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(toMainActivity);
+                signOutAndRestart(context);
             }
         } else {
             //如果已经在执行登录，不重复执行，在新线程中等待登录结果，登录成功则重新执行请求
@@ -597,11 +611,10 @@
                             e.printStackTrace();
                         }
                         if (isAutomaticLoginSuccess) {
-                            // This retry runs on the waiting background thread, not on the
-                            // Handler's thread.
-                            if (againPerform != null && (!(context instanceof Activity) || ActivityUtils.isActivityOnTop((Activity) context))) {
-                                againPerform.start();
-                            }
+                            // The waiting thread only learns the result; the retry itself is
+                            // posted to the main thread, so it no longer runs while this thread
+                            // holds the lock.
+                            retryOnMainThread(context, againPerform);
                         }
                     }
                 }
